The guide curves in the information panel always follow the latest pick. A new complete pick replaces the stored R, L and C guides. A pick in a non-magnitude format wipes them out. So a user cannot keep the jLw, 1/jCw, R or X guides from one point on screen while reading the values of another point, or after switching to a phase or real view.

I want a way to hold the current guides while picks keep updating the labels, and a way to drop the guides on demand. Held guides would otherwise stay forever.

Every call to pickPointAction with a non-null point overwrites the guide state. When complete stays true, the frequency, the linear magnitude and the derived inductance and capacitance go straight into f, y, l and c. The L and C labels are then filled from those same fields. When complete is false (any format other than MOD or MODDB, or a caller passing false), all four fields are zeroed, and initAction then draws nothing. The guides are therefore strictly tied to the most recent pick. Comparing a second point against an impedance line from a first point is exactly what the dashed jLw and 1/jCw curves seem meant for, and it is impossible today.

The need is a hold option. While it is on, a pick should still update the X, Y, R, L and C labels, but it should leave f, y, l and c untouched. A check box fits the existing option column, which already holds the four draw boxes in a GridLayout(0, 1). I will add one more box, "hold guides", and keep it as a field so that pickPointAction can consult it.

Holding raises a second problem. The only thing that ever zeroes the fields is an incomplete pick. A null point clears the labels but does not touch the fields. With hold on, an incomplete pick must not zero them either, because that would defeat the hold. So held guides would have no way to disappear short of unticking hold and making another pick. A small "clear guides" button beside the hold box closes that gap. It forgets the stored values whether or not hold is on, then calls plot.refresh() so that initAction redraws without them.

I will put the zeroing in one private clearGuides method. The incomplete branch of pickPointAction and the button's listener both call it, so the two places cannot drift apart. I considered making the null branch call it as well, but the XYChartPanel caller passes pt, clicked and the format through unchanged, and a null point today only blanks the labels. Changing that would alter what a caller sees. That branch stays as it is.

Inside the complete branch, the derived inductance and capacitance currently go straight into the fields l and c, and the L and C labels read back from the fields. Under hold the labels must show the new point, not the held guide. So I will compute the two values into locals and format the labels from those locals. The locals are copied into f, y, l and c only when hold is off. The formulas and the comment with the 1000 Hz and 10 ohm example stay as they are. In the incomplete branch the R, L and C labels are blanked as before, and the fields are cleared only when hold is off. I will reword the comment there so it no longer claims that every such pick stops the guides.

Here is an example. Pick 1000 Hz at 10 ohm in MOD. The guides store f = 1000, y = 10, l ≈ 1.592 mH and c ≈ 15.915 µF, exactly as today. Now tick hold and pick 2000 Hz at 20 ohm. The labels read R = 20.000 ohm, L = 20/(2π·2000) ≈ 1.592 mH and C = 1/(2π·2000·20) ≈ 3.979 µF. Today the capacitor and resistor guides would jump to the new point. With hold they stay at 15.915 µF and 10 ohm, and the X marker stays at 1000 Hz. A second case: with hold on, switch to PHASE_DEG and pick again. Today that zeroes everything and all guides vanish. Now the labels for R, L and C blank out, but the held guides keep drawing. Pressing clear then zeroes all four fields and refreshes, and nothing is drawn.

Toggling hold does not need a listener. It changes no stored value, so the plot already shows the right guides at that moment, which matches how the X and Y boxes behave. The existing comment about only the L and C boxes refreshing stays true, since it speaks of the check boxes. The button is a separate control with its own refresh. The listener refers to the constructor's plot parameter in the same way the L and C listeners already do.

The header comment says pickPointAction stores the derived values in f, y, l and c. That now holds only when hold is off, so I will mend it and mention the clear button. The field comment calling f, y, l and c the "last picked" values also becomes false under hold, so I will reword it to describe the values stored for the guides. A new import of javax.swing.JButton is the only addition outside the class body. No public signature changes, so initAction, refresh and pickPointAction are called exactly as before.

A test should pin down four things. With hold off, pickPointAction behaves exactly as now, for both complete and incomplete picks. With hold on, a later complete pick changes the R, L and C label texts but leaves f, y, l and c at the earlier values. With hold on, an incomplete pick blanks the three labels without zeroing the fields. Clearing zeroes all four fields regardless of the hold state.

@@ -2,7 +2,8 @@
  * Side panel that pairs a DataTreeView of the plot's curves with an information box for a picked
  * point. Files dropped on the tree are opened through CurvesFile and added to the plot.
  * pickPointAction shows the point and, for magnitude formats, derives R, L and C, storing them in
- * f, y, l and c. initAction later reads those fields and the check boxes to draw dashed guide
+ * f, y, l and c unless the hold box keeps the earlier guides; the clear button forgets the stored
+ * values. initAction later reads those fields and the check boxes to draw dashed guide
  * curves on the plot's graphics. A zero field suppresses its guide, so nothing is drawn until a
  * pick has stored complete data.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,11 +54,13 @@
 
 	private JLabel X, Y, R, L, C;
 	/**
-	 * Last picked frequency, linear magnitude, and derived inductance and capacitance; zero means
-	 * that guide is not drawn.
+	 * Frequency, linear magnitude, and derived inductance and capacitance stored for the guides,
+	 * normally from the last complete pick; zero means that guide is not drawn.
 	 */
 	private double f, y, l, c;
 	private JCheckBox opDrawX, opDrawY, opDrawL, opDrawC;
+	/** When selected, new picks update the labels but keep the stored guide values. */
+	private JCheckBox opHold;
 
 	public InfoChartPanel(XYPlot plot) {
 		super(new BorderLayout());
@@ -100,11 +104,24 @@
 			}
 		});
 
+		opHold = new JCheckBox("hold guides");
+		JButton clear = new JButton("clear guides");
+		// Clearing drops the stored guide values, even while they are held, and redraws the
+		// plot without them.
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clearGuides();
+				plot.refresh();
+			}
+		});
+
 		JPanel option = new JPanel(new GridLayout(0, 1));
 		option.add(opDrawX);
 		option.add(opDrawY);
 		option.add(opDrawL);
 		option.add(opDrawC);
+		option.add(opHold);
+		option.add(clear);
 
 		JPanel pInfo = new JPanel(new BorderLayout(2, 3));
 		pInfo.setBorder(BorderFactory.createTitledBorder(" Information "));
@@ -147,6 +164,17 @@
 
 	public void refresh() {
 		dataTreeView.refresh();
+	}
+
+	/**
+	 * Forgets the stored guide values, so initAction draws no guide until a complete pick is
+	 * stored again.
+	 */
+	private void clearGuides() {
+		f = 0;
+		y = 0;
+		l = 0;
+		c = 0;
 	}
 
 	/**
@@ -196,22 +224,28 @@
 			if (complete) {
 				// Treats y as an impedance magnitude, taking L from |Z| = 2πfL and C from |Z| =
 				// 1/(2πfC); at 1000 Hz and 10 ohm, l is about 1.592 mH and c about 15.915 µF.
-				l = y / (6.283185307179586 * x);
-				c = 1 / (6.283185307179586 * x * y);
-				this.f = x;
-				this.y = y;
+				double pickL = y / (6.283185307179586 * x);
+				double pickC = 1 / (6.283185307179586 * x * y);
 				R.setText(format(y) + "ohm");
-				L.setText(format(l) + "H");
-				C.setText(format(c) + "F");
+				L.setText(format(pickL) + "H");
+				C.setText(format(pickC) + "F");
+				// While guides are held, the labels follow the new pick but the guides stay on the
+				// earlier one.
+				if (!opHold.isSelected()) {
+					this.f = x;
+					this.y = y;
+					l = pickL;
+					c = pickC;
+				}
 			} else {
-				// Zeroing every field stops initAction from drawing any guide for this pick.
-				f = 0;
-				this.y = 0;
-				l = 0;
-				c = 0;
 				R.setText("");
 				L.setText("");
 				C.setText("");
+				// Unless guides are held, zeroing every field stops initAction from drawing any
+				// guide for this pick.
+				if (!opHold.isSelected()) {
+					clearGuides();
+				}
 			}
 		}
 	}
